Which back action this object runs depends only on the order of the constructor arguments. Both constructors take the same values. Leading with the coroutine scope quietly selects the alternate action. Leading with four state holders selects the normal one. A caller who reorders the arguments compiles fine and gets the other behaviour. Callers should be able to say plainly which action they want, with the values in the order the action receives them. Existing calls must keep the behaviour they have today. An impossible mode should fail loudly rather than fall through to the alternate action.

Today the class stores a single int, mode, and invoke switches on it. Case 0 forwards every field to ChyloLiveTvKt.liveTvAction. The default branch forwards the same fields, in the same order, to ChyloLiveTvKt.liveTvAlternateAction. Nothing else decides the behaviour. The mode itself comes from which of the two constructors was picked. The first one, which starts with CoroutineScope and ChyloLivePreview, writes this.mode = 1. The second, which starts with openGroup, bouquets, focusedChannel and previewChannel, writes this.mode = 0. Apart from that both bodies assign the same 23 fields from identically named parameters.

So the choice between the two back actions is carried by the argument order alone. The Javadoc on the second constructor even warns that a caller who moves the scope first gets mode 1 and the alternate action. That is the weakness. Nothing at the call site says "alternate" or "normal". The scope and previewChannel shift position between the two lists, and most of the other parameters are MutableState. A caller can therefore slide from one overload to the other by rearranging a few arguments, and the compiler accepts it. The result is a back action that silently does the other thing. The Kotlin side builds these objects with a plain LiveTvBackAction( call, so a reader there cannot tell which overload is being hit without counting argument types.

Here is a concrete example. Take a call that passes scope, preview, openGroup, bouquets, focusedChannel, holding, bouquetFocus, previewChannel and the rest in that order. Under the present lines it resolves to the first constructor, mode becomes 1, and invoke calls liveTvAlternateAction. Now suppose the author meant the normal action and simply wrote the values in the order invoke forwards them. That is exactly the order above, so they get the alternate action anyway. The only way to get liveTvAction is to hoist previewChannel up next to the other three state holders and push the scope behind them. Nothing about that ordering reads as "normal back action".

What I want is a constructor where the choice is an explicit argument and the remaining values come in the one canonical order, the order invoke already forwards them in. I will put a boolean, alternate, in front. Passing true sets mode to 1 and false sets it to 0. The leading position matters. If the flag went last, the new signature would be the first positional constructor plus one trailing boolean, and forgetting the flag would quietly land back on the order-dependent overload. A leading boolean cannot be confused with either existing list, because neither starts with a primitive. Kotlin overload resolution therefore stays unambiguous for the existing call.

I also want the two numbers to have names. I will add public static final int constants, MODE_ACTION for 0 and MODE_ALTERNATE for 1, next to the mode field. The field stays a public final int with the same values, so anything that reads mode still sees 0 or 1 exactly as before. The constants are compile-time values, so they can serve directly as case labels in the switch.

The existing constructors cannot go away. The Kotlin caller uses one of them today and must keep compiling and getting the same mode. Instead of keeping two full copies of the 23 assignments, both constructors will delegate with this(...) to the explicit one. The first passes true and the second passes false, and each reorders its parameters into the canonical order. The delegation must reproduce exactly the mapping each constructor has now, and I check it field by field. In the second constructor, previewChannel comes fourth in the parameter list. It has to land in the eighth position of the forwarded list, after bouquetFocus, because that is where the first constructor and invoke keep it. The scope and preview must move from fifth and sixth to the front. Everything from fullScreen onward is already in canonical order in both lists.

Once the assignments live in one constructor, there is a single place that says which argument fills which field. The two orders can no longer drift apart unnoticed. That is a side benefit, not the goal. The goal is that the action is named rather than inferred.

I considered a second way. I could keep two constructors but make one of them take a distinct marker type, or reorder the second list so that it differs more sharply from the first. Either would still keep behaviour tied to signatures, and it would break the existing caller or force a rewrite there. Another tempting option is a pair of static factory methods named after the two actions. That is also explicit, but it adds two entry points where one constructor argument does the job. The class is already used through its constructor, so a constructor keeps the calling style the Kotlin code already has.

In invoke, the default branch currently means "anything that is not 0", and it routes to liveTvAlternateAction. Through the constructors the only values are 0 and 1, so this is correct today. But it encodes the same assumption implicitly that I am trying to make explicit. I will switch on MODE_ACTION and MODE_ALTERNATE as two named cases. The default will throw an IllegalStateException that includes the mode value. No constructor can produce another value, since the explicit one maps a boolean to exactly 0 or 1. The throw therefore never fires for any object that can be built, and behaviour for real callers is unchanged. The branch only documents that a third value would be a mistake rather than a synonym for the alternate action.

Several comments become false and need mending. The file header says the two constructors take the same values in different orders and set mode to 1 or 0. It should now say that a constructor with a leading boolean names the action, and that the two older ones delegate to it. The Javadoc on each positional constructor should describe it as kept for existing callers and point at the explicit constructor. The old inline comment in the first constructor, about the mode being the only difference between the two, moves into the delegation as a short note. In invoke, "the constructor used decides which one runs" becomes "the mode fixed at construction decides". The comment saying the default branch is reached for mode 1 has to go, since the default no longer handles mode 1. The remarks about the shared boolean arrays and about groupsEntry and channelsEntry being swappable stay true and stay as they are.

For edge cases, null arguments are stored as before without any check, so nothing changes there. The holding and listsFocused arrays are still stored by reference through the delegation, because this(...) passes the same array objects. The MutableState holders are still stored, not their values, so each invoke still reads their current contents.

A test should pin down several things. Building through the first positional constructor gives mode 1, and invoke reaches liveTvAlternateAction. Building through the second gives mode 0 and liveTvAction. The explicit constructor with true gives MODE_ALTERNATE, and with false gives MODE_ACTION. Field by field, objects built through the second constructor hold previewChannel, scope and preview in the same fields as objects built through the explicit one with matching values. That comparison guards the reordering inside the delegation. It is also worth asserting that the arrays are the same instances that were passed in, so a future copy inside the constructor would be caught.

For the second example, take the explicit call with false followed by scope, preview, openGroup, bouquets, focusedChannel, holding, bouquetFocus, previewChannel and the rest. Mode becomes 0 and invoke calls liveTvAction with those fields in that order. Before, the same values in that order, without a flag, could only produce mode 1.

@@ -2,8 +2,9 @@
  * Packs the live TV screen's state into a no-argument function: its state holders, focus
  * requesters, shared arrays, coroutine scope, preview, entries and host view. When invoked, it
  * forwards all of them to one of two ChyloLiveTvKt functions. The mode field, fixed at
- * construction, decides which one. The two constructors take the same values in different orders
- * and set mode to 1 or 0. Nothing is read up front, so each call sees whatever the MutableState
+ * construction, decides which one. A constructor with a leading boolean names the action outright;
+ * the two older constructors take the same values in different orders and delegate to it with
+ * mode 1 or 0. Nothing is read up front, so each call sees whatever the MutableState
  * holders and arrays contain at that moment.
  */
 package org.daldano.androidtv.ui.livetv;
@@ -24,7 +25,13 @@
  */
 public final class LiveTvBackAction implements Function0 {
 
-    // Selects which body invoke() runs
+    // Mode that runs ChyloLiveTvKt.liveTvAction
+    public static final int MODE_ACTION = 0;
+
+    // Mode that runs ChyloLiveTvKt.liveTvAlternateAction
+    public static final int MODE_ALTERNATE = 1;
+
+    // Selects which body invoke() runs; always MODE_ACTION or MODE_ALTERNATE
     public final int mode;
 
     public final CoroutineScope scope;
@@ -88,13 +95,34 @@
     public final FocusRequester fullFocus;
 
     /**
-     * Mode 1 is chosen by the leading coroutine scope. Here the fourth MutableState, which goes to
-     * previewChannel, comes only after the boolean array and the FocusRequester.
+     * Kept for existing callers: a leading coroutine scope gives mode 1, the alternate action. Here
+     * the fourth MutableState, which goes to previewChannel, comes only after the boolean array and
+     * the FocusRequester. New code should use the constructor that takes the choice as a boolean.
      */
     public LiveTvBackAction(CoroutineScope scope, ChyloLivePreview preview, MutableState openGroup, MutableState bouquets, MutableState focusedChannel, boolean[] holding, FocusRequester bouquetFocus, MutableState previewChannel, MutableState fullScreen, MutableState panelShown, MutableState exitArmedUntil, MutableState overlayTick, MutableState overlayShown, MutableState fullWhenReady, MutableState startedId, LiveEntry groupsEntry, View hostView, boolean[] listsFocused, MutableState playingId, MutableState atLeftEdge, LiveEntry channelsEntry, MutableState hasSetup, FocusRequester fullFocus) {
-        // The mode is the only difference between objects from the two constructors; every other
-        // field ends up holding the same argument under the same name.
-        this.mode = 1;
+        // Same as passing true to the explicit constructor; every field ends up holding the same
+        // argument under the same name as with the other positional constructor.
+        this(true, scope, preview, openGroup, bouquets, focusedChannel, holding, bouquetFocus, previewChannel, fullScreen, panelShown, exitArmedUntil, overlayTick, overlayShown, fullWhenReady, startedId, groupsEntry, hostView, listsFocused, playingId, atLeftEdge, channelsEntry, hasSetup, fullFocus);
+    }
+
+    /**
+     * Kept for existing callers: four leading MutableStates, the fourth being previewChannel, give
+     * mode 0, the normal action. New code should use the constructor that takes the choice as a
+     * boolean, since moving the scope first here silently selects the alternate action.
+     */
+    public LiveTvBackAction(MutableState openGroup, MutableState bouquets, MutableState focusedChannel, MutableState previewChannel, CoroutineScope scope, ChyloLivePreview preview, boolean[] holding, FocusRequester bouquetFocus, MutableState fullScreen, MutableState panelShown, MutableState exitArmedUntil, MutableState overlayTick, MutableState overlayShown, MutableState fullWhenReady, MutableState startedId, LiveEntry groupsEntry, View hostView, boolean[] listsFocused, MutableState playingId, MutableState atLeftEdge, LiveEntry channelsEntry, MutableState hasSetup, FocusRequester fullFocus) {
+        // Same as passing false to the explicit constructor, with previewChannel, scope and
+        // preview moved into the order invoke forwards them in.
+        this(false, scope, preview, openGroup, bouquets, focusedChannel, holding, bouquetFocus, previewChannel, fullScreen, panelShown, exitArmedUntil, overlayTick, overlayShown, fullWhenReady, startedId, groupsEntry, hostView, listsFocused, playingId, atLeftEdge, channelsEntry, hasSetup, fullFocus);
+    }
+
+    /**
+     * Takes the values in the order invoke forwards them and names the action explicitly: alternate
+     * true gives MODE_ALTERNATE and liveTvAlternateAction, false gives MODE_ACTION and
+     * liveTvAction. Both positional constructors delegate here.
+     */
+    public LiveTvBackAction(boolean alternate, CoroutineScope scope, ChyloLivePreview preview, MutableState openGroup, MutableState bouquets, MutableState focusedChannel, boolean[] holding, FocusRequester bouquetFocus, MutableState previewChannel, MutableState fullScreen, MutableState panelShown, MutableState exitArmedUntil, MutableState overlayTick, MutableState overlayShown, MutableState fullWhenReady, MutableState startedId, LiveEntry groupsEntry, View hostView, boolean[] listsFocused, MutableState playingId, MutableState atLeftEdge, LiveEntry channelsEntry, MutableState hasSetup, FocusRequester fullFocus) {
+        this.mode = alternate ? MODE_ALTERNATE : MODE_ACTION;
         this.scope = scope;
         this.preview = preview;
         this.openGroup = openGroup;
@@ -121,50 +149,20 @@
     }
 
     /**
-     * Mode 0 is chosen by the four leading MutableStates, the fourth being previewChannel. A caller that moves
-     * the scope first gets mode 1 and the alternate action.
-     */
-    public LiveTvBackAction(MutableState openGroup, MutableState bouquets, MutableState focusedChannel, MutableState previewChannel, CoroutineScope scope, ChyloLivePreview preview, boolean[] holding, FocusRequester bouquetFocus, MutableState fullScreen, MutableState panelShown, MutableState exitArmedUntil, MutableState overlayTick, MutableState overlayShown, MutableState fullWhenReady, MutableState startedId, LiveEntry groupsEntry, View hostView, boolean[] listsFocused, MutableState playingId, MutableState atLeftEdge, LiveEntry channelsEntry, MutableState hasSetup, FocusRequester fullFocus) {
-        // Mode 0 routes invoke to liveTvAction.
-        this.mode = 0;
-        this.openGroup = openGroup;
-        this.bouquets = bouquets;
-        this.focusedChannel = focusedChannel;
-        this.previewChannel = previewChannel;
-        this.scope = scope;
-        this.preview = preview;
-        this.holding = holding;
-        this.bouquetFocus = bouquetFocus;
-        this.fullScreen = fullScreen;
-        this.panelShown = panelShown;
-        this.exitArmedUntil = exitArmedUntil;
-        this.overlayTick = overlayTick;
-        this.overlayShown = overlayShown;
-        this.fullWhenReady = fullWhenReady;
-        this.startedId = startedId;
-        this.groupsEntry = groupsEntry;
-        this.hostView = hostView;
-        this.listsFocused = listsFocused;
-        this.playingId = playingId;
-        this.atLeftEdge = atLeftEdge;
-        this.channelsEntry = channelsEntry;
-        this.hasSetup = hasSetup;
-        this.fullFocus = fullFocus;
-    }
-
-    /**
      * The result is whatever the chosen function returns, passed back unchanged.
      */
     @Override
     public final Object invoke() {
         // Both branches pass the same fields in the same order and differ only in the function
-        // called, so the constructor used decides which one runs.
+        // called, so the mode fixed at construction decides which one runs.
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION:
                 return ChyloLiveTvKt.liveTvAction(scope, preview, openGroup, bouquets, focusedChannel, holding, bouquetFocus, previewChannel, fullScreen, panelShown, exitArmedUntil, overlayTick, overlayShown, fullWhenReady, startedId, groupsEntry, hostView, listsFocused, playingId, atLeftEdge, channelsEntry, hasSetup, fullFocus);
-            // Reached for mode 1, the only other value either constructor sets.
+            case MODE_ALTERNATE:
+                return ChyloLiveTvKt.liveTvAlternateAction(scope, preview, openGroup, bouquets, focusedChannel, holding, bouquetFocus, previewChannel, fullScreen, panelShown, exitArmedUntil, overlayTick, overlayShown, fullWhenReady, startedId, groupsEntry, hostView, listsFocused, playingId, atLeftEdge, channelsEntry, hasSetup, fullFocus);
+            // No constructor sets any other value, so reaching this is a programming error.
             default:
-                return ChyloLiveTvKt.liveTvAlternateAction(scope, preview, openGroup, bouquets, focusedChannel, holding, bouquetFocus, previewChannel, fullScreen, panelShown, exitArmedUntil, overlayTick, overlayShown, fullWhenReady, startedId, groupsEntry, hostView, listsFocused, playingId, atLeftEdge, channelsEntry, hasSetup, fullFocus);
+                throw new IllegalStateException("Unknown live TV back action mode: " + this.mode);
         }
     }
 }
